Once a search has run, the search screen can't get back to the list of past queries. Emptying the search box leaves the old results on screen, and any preview keeps playing. When the view is rebuilt, for example after rotation or a return from the back stack, the results of the last search are lost even though the box may still show its text. Emptying the box should bring the stored queries back and stop the preview. A rebuilt view should show the same results again without adding the query to the history a second time.

Right now the screen has two lists and only one direction of travel between them. The history list starts out visible, and search hides it and shows resultList. Nothing ever reverses that. After the first search the stored queries are unreachable until the view is destroyed and rebuilt. The class comment promises that past queries show "until a search runs" and a tap on one searches it again. In practice that tap works only once per view, because the history list never comes back.

The second gap is the same one in another form: which list is showing lives only in view visibility and in the loader. onCreateView builds a fresh RemoteAudioLoader every time and never gives it a query. The fragment keeps no record of the last query. After a configuration change the EditText probably restores its own text, so the box can read "rain" while the result list is empty and the layout's default probably shows history again. The fix for both problems is to remember the current query in the fragment and drive the two lists from it.

I will hold the query in a field, currentQuery, that is null while history shows and holds the searched text while results show. Two private methods do the switching. showResults takes on the visibility swap, the setText, the stopPreview and the loader.setQuery that search does today. showHistory sets currentQuery back to null, stops any preview, hides resultList and shows historyList. search keeps its trim and blank check, records the query with SearchHistory.add as before, and then calls showResults. Keeping the history recording in search and out of showResults is deliberate. Restoring a view must not push the same query into the stored history again and reorder it.

For the way back I listen to the box itself with a TextWatcher. When the text becomes empty or only spaces while results are showing, showHistory runs. I match search's own rule: blank input never counts as a query, so blank input also means "not searching". I considered a separate clear button or a back handler instead. The layout has no such view that I know of, and emptying the box is what users already do to start over, so watching the text needs no new UI.

The watcher has to live with search's own setText. search writes the trimmed query back into the box, which fires afterTextChanged. showResults sets currentQuery before calling setText, and the text it writes is never empty because search has already returned on empty input. So the watcher sees non-empty text and does nothing. Typing over a selection replaces it in one change, so the text never passes through empty and the results stay until the keyboard's search action runs. Only deleting everything flips the screen back.

To survive recreation I save currentQuery under a string key in onSaveInstanceState. At the end of onCreateView I take the query from the saved bundle if there is one, and otherwise from the field. The field covers a fragment instance that is kept while its view is torn down, as on the back stack. In that case savedInstanceState is null but the field still holds the query. onSaveInstanceState may run after onDestroyView in that state, which is fine because it reads only the field, never the views. If a query is found, showResults runs again and the new loader fetches the results anew. Before that I clear the field, so a missing query always means history, whatever the layout's default visibility happens to be.

Take the input "rain" searched and then deleted. Today the box ends up empty, historyList stays GONE, resultList keeps the rain rows and a started preview keeps playing. With the change, the final deletion leaves an empty Editable, currentQuery is "rain", so showHistory runs. History becomes visible with "rain" at whatever place SearchHistory.add gave it, the results hide, the preview stops and currentQuery is null. Searching "  rain " then rotating: today the rebuilt view has a loader with no query. Afterwards the bundle carries "rain", showResults("rain") shows the result list, sets the box to "rain" and calls loader.setQuery("rain"). SearchHistory is not touched.

I do not cancel the loader in showHistory. onDestroyView calls cancel, and I would have to check whether a cancelled RemoteAudioLoader still accepts a later setQuery. Leaving it alone means a load in flight may finish into the hidden list. The next search replaces it anyway through setQuery.

The callers stay as they are. HistoryClickListener still calls search with getHistoryItem, and SearchActionListener still passes the box's text. search keeps its package-level signature and its blank-input early return. One small order change: the history adapter now gets its new items just before the box text is rewritten, not just after. Both happen in the same call and neither listens to the other. The class comment and the header need updating, since "past queries show until a search runs" and "fields used only between those two calls" are no longer the whole story once currentQuery outlives the view.

A test should pin down these cases. Clearing the box after a search shows history and stops the preview. Emptying the box before any search changes nothing, because currentQuery is null. A whitespace-only box counts as empty. Recreating the fragment with a saved query shows results without a second SearchHistory entry. Tapping a history item after returning to history searches it again.

@@ -2,13 +2,16 @@
  * Connects three parts: a RemoteAudioLoader feeds the result list through a SongAudioAdapter, an
  * AudioPicker handles picks and previews, and a SearchHistoryAdapter shows the stored queries. The
  * keyboard's search action calls search, which records the query, swaps the history list for the
- * results, stops any preview and hands the query to the loader. onDestroyView cancels the loader
- * and releases the picker, so the fields set in onCreateView are used only between those two
- * calls.
+ * results, stops any preview and hands the query to the loader. Emptying the box swaps back to the
+ * history list. onDestroyView cancels the loader and releases the picker, so the fields set in
+ * onCreateView are used only between those two calls. The current query outlives the view and
+ * the saved state, so a rebuilt view shows the same results without recording the query again.
  */
 package com.aw.musicvideo.music.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.blueart.baofu.videomaker.R;
 
 /**
- * Searches the server's songs by words of their titles. Past queries show until a search runs;
- * a tap on one searches it again.
+ * Searches the server's songs by words of their titles. Past queries show until a search runs
+ * and again once the box is emptied; a tap on one searches it again.
  */
 public class SearchMusicFragment extends DetailFragment {
 
+    private static final String STATE_QUERY = "search_query";
+
     private RemoteAudioLoader loader;
+
+    // The query whose results are showing, or null while the history list shows.
+    private String currentQuery;
 
     private AudioPicker picker;
 
@@ -65,6 +73,33 @@
 
         input = view.findViewById(R.id.search_input);
         input.setOnEditorActionListener(new SearchActionListener(this));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is never a query, so emptying the box leaves the results.
+                if (currentQuery != null && s.toString().trim().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
+
+        // A kept instance still holds its query; a recreated one finds it in the saved state.
+        String restored = currentQuery;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_QUERY);
+        }
+        currentQuery = null;
+        if (restored != null) {
+            showResults(restored);
+        }
         return view;
     }
 
@@ -75,6 +110,12 @@
         picker.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     final void search(String query) {
         // Blank or space-only input returns before anything changes, so it neither enters the
         // history nor hides the history list.
@@ -82,9 +123,15 @@
         if (query.isEmpty()) {
             return;
         }
+        historyAdapter.setItems(SearchHistory.add(getActivity(), query));
+        showResults(query);
+    }
+
+    private void showResults(String query) {
+        // Set first, so the box change below is not taken for a cleared search.
+        currentQuery = query;
         // The box then shows exactly what was searched; for example, "  rain " becomes "rain".
         input.setText(query);
-        historyAdapter.setItems(SearchHistory.add(getActivity(), query));
         historyList.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         // Any playing preview stops before the result rows change under it.
@@ -92,6 +139,13 @@
         loader.setQuery(query);
     }
 
+    private void showHistory() {
+        currentQuery = null;
+        picker.stopPreview();
+        resultList.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
     final String getHistoryItem(int position) {
         return (String) historyAdapter.getItem(position);
     }
